The ad banner at the bottom of a robotaxi page turns its pages from show until reset. A page that goes to the background but keeps its banner can only let the ads go on turning unseen, or reset and show again, which rebuilds the banner and counts another show. Give pages pause() and resume() on AutoDriveAdBottomBanner. Pausing stops the turning with the banner left in place, and resuming lets it go on, with no tracking for either. Repeated calls must be harmless, and a banner shown while paused must stand still until resumed. Pages that use neither see no change.

The banner has two states today: up and turning, or gone. In show, the view goes into the host and bannerView.getBannerHelper().start() follows at once, without any condition. The timer is stopped in reset, which also takes the view out of the host. So the life of the timer is tied to the life of the view, and nothing lets a page hold the one while it keeps the other.

That matters because a page can stay alive without being looked at. Take a list of three ads, with the banner on the second when the passenger opens another screen. Under the present lines the timer keeps going, since nothing but reset is offered to end it, and the ad on display when the passenger returns is whichever one the loop has got to. Work is done on the main thread for pages that nobody sees, and the passenger may miss an ad that went by unseen.

The workaround is reset followed by show, and it costs more than it should. The class builds a fresh banner view on every show, so the position in the list is probably lost. Worse, show ends with TrackUtil2.trackShow whenever showTrackId is set. A page that is left and reopened twice that way records three shows for what a person would call one. I want a pause that never passes through that code.

So I add pause and resume, which touch only the timer. Both use the helper calls the class already makes, stop and start, on the same banner view. With the three ads above, pause on the second ad stops the timer and leaves that ad in the host; resume starts the timer again from the same view. The show count stays at one, and the adapter with its tap callback is not rebuilt, so a tap on a paused banner still behaves as before.

A single boolean, paused, carries the state. I could do without it and have the two methods call stop and start directly, but then a page that calls resume from its own onResume would start a timer that is already running on the very first pass. Whether the helper tolerates two starts is not something I want to lean on. With the flag, resume returns at once unless a pause came before it, and a second pause returns at once as well. Lifecycle callbacks can then be forwarded without the page doing its own bookkeeping.

The order of calls needs care, because ads probably arrive from a request that may finish after the page has left the foreground. If pause comes before show, bannerView is still null; pause then only sets the flag. The unconditional start in show would defeat it, so show now starts the timer only when paused is false. The banner goes up and stands still, and the later resume starts it. Calling pause and then resume with no banner at all just sets and clears the flag, and a following show behaves as it does now.

The show event is still recorded when show runs on a paused banner. One could argue that it should wait for resume, but that would change what the event means, and the event already marks that the banner was put up, not that somebody saw it. I keep one event per successful show and leave the tracking lines alone.

For reset I weighed two points. The first is whether it should clear paused. I think not: the flag says something about the page, and tearing down a banner does not bring the page back to the foreground. The second is whether to skip the stop when the banner is paused. I keep it unconditional, because if the helper ever restarts itself, after a drag for instance, the timer must not outlive the view. Stopping a stopped timer is probably harmless, though the helper should be checked for that, and also for whether start works again after stop.

Existing callers are unaffected. AutoDriveAdManager resets its old banner, constructs a new one with the same five arguments and calls show; the new object begins with paused false, so its timer starts as it does today. Since the flag lives in each object, a manager that replaces the banner while its page is hidden has to pause the new one too. Forwarding the page's lifecycle through the manager is a separate step.

A test should pin the pairing of calls on the helper. Show, pause, resume should give start, stop, start with one show event. Pause before show should give no start until resume and still one show event. Resume straight after show should add no second start, and two pauses should give one stop. Pause, reset, show should leave the new banner standing still. Finally, show followed by reset without any pause should give exactly the start and stop it gives now.

@@ -1,7 +1,9 @@
 /*
  * Puts an ad pager into the host view and tears it down again. show builds a fresh banner view,
  * wires the adapter's tap callback to routing and click tracking, replaces whatever the host held,
- * starts the page timer and records one show event. reset stops the timer and detaches the view.
+ * starts the page timer unless the banner is paused, and records one show event. pause and resume
+ * stop and start the timer while the view stays in the host. reset stops the timer and detaches
+ * the view.
  */
 package cn.belvivo.autodrive.module.ad;
 
@@ -25,6 +27,9 @@
  * The ad banner at the bottom of a robotaxi page: shown in the host the page gives, turning its
  * pages, and removed again by reset. A tap opens the ad's link; shows and taps are tracked under
  * the ids of the ad's slot.
+ * <p>
+ * A page that goes out of sight can call pause to hold the page turning, and resume to let it go
+ * on. The banner keeps its place in the host in between, and neither call is tracked.
  */
 public class AutoDriveAdBottomBanner {
 
@@ -34,6 +39,8 @@
     private final String clickTrackId;
     private final String showTrackId;
     private AutoDriveAdBannerView bannerView;
+    // True from pause until resume, whether or not a banner is up at the time.
+    private boolean paused;
 
     public AutoDriveAdBottomBanner(Context context, List<AutoAdv> ads, @Nullable ViewGroup host, String clickTrackId, String showTrackId) {
         this.context = context;
@@ -71,16 +78,49 @@
         bannerView.getViewPager().setAdapter(adapter);
         host.removeAllViews();
         host.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerView.getBannerHelper().start();
+        // While paused the banner goes up standing still; resume starts its timer.
+        if (!paused) {
+            bannerView.getBannerHelper().start();
+        }
         if (!TextUtils.isEmpty(showTrackId)) {
             TrackUtil2.trackShow(showTrackId, null, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Holds the page turning, for a page that leaves the foreground. The banner stays in the host
+     * and can still be tapped. Without a banner the call is only remembered, and a later show puts
+     * the banner up standing still. A second call in a row does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (bannerView != null) {
+            bannerView.getBannerHelper().stop();
+        }
+    }
+
+    /**
+     * Lets the page turning go on after pause. Without a pause before it the call does nothing, so
+     * a page may call it every time it comes to the foreground, the first time included.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bannerView != null) {
+            bannerView.getBannerHelper().start();
         }
     }
 
     public void reset() {
         if (bannerView != null) {
             // Stopping the timer first ends its self-posting; nulling the field afterwards makes a
-            // second reset a no-op.
+            // second reset a no-op. paused is left as it is: it tells of the page, which may still
+            // be in the background when the next show comes.
             bannerView.getBannerHelper().stop();
             if (host != null) {
                 host.removeView(bannerView);
